In the two-column live list, an item can be asked for its gaps at a moment when it no longer has an adapter position, for example while it is being removed. The gap rules do not recognise that case and treat the missing position as an ordinary one, so a right-hand item can lose its column gap and a first-row item can gain a top gap. Such an item should keep the gaps of the place it was last laid out in, or get none if no place is known. Items with a valid position must look exactly as they do today.

The spacing of this grid is decided entirely by one number, the result of parent.getChildAdapterPosition(view). The comment above that call sets out the rules: position 0 gets nothing, later items pair up as (1,2), (3,4) and so on, positions 1 and 2 have no top gap, and each even position gets space on its left. All of this assumes the number is a real position, and nothing checks that it is.

RecyclerView does not promise that. The call returns RecyclerView.NO_POSITION, which is -1, when the item has no adapter position, as with a removed item or one invalidated by a full data change that is still waiting for a layout pass. The only test right after the call is position==0, so -1 falls through to the pairing rules. There it is neither 1 nor 2 and it is not even, so it is handled like position 3 in the comment's example: top=spaceTop and left=0.

Two examples show the effect. Suppose the item last laid out at position 4 is asked for its offsets after losing its adapter position. Today it gets top=spaceTop and left=0, although its place in the right-hand column calls for left=space. The item from position 2 fares worse: it should have top=0 and left=space, and it gets top=spaceTop and left=0, wrong on both sides. With the fallback I have in mind, 4 gives top=spaceTop and left=space again, and 2 gives top=0 and left=space.

The simplest repair would be to return zero offsets whenever the position is missing. I don't want that as the main answer, because it is still wrong for most items: the one from position 4 would lose its top gap as well as its left one. RecyclerView also keeps a layout position, the one from the latest layout pass, available through getChildLayoutPosition. For an item on its way out, that is the best available description of where the user still sees it, so it is the natural second choice.

I also considered using the layout position for every item. That is shorter, but the two positions can differ while adapter changes are pending, and it would alter the source of the number for items that work correctly now. Asking for the adapter position first and falling back only on NO_POSITION leaves every valid item on the path it takes today. The lookup goes into a small private method, so the order of preference is explained in one spot and the offsets code still reads as a list of spacing rules.

One case remains: the layout position can itself be NO_POSITION. There is then no row or column to reason from, and any gap would be a guess. I set all four offsets to zero and return before the position==0 test, so -1 can never reach the pairing again. This does change the result for such an item, which gets spaceTop above it today, but that gap came from arithmetic on a sentinel and not from any rule. Throwing would be out of proportion for a passing state during layout.

No caller has to change. NewsDetailLiveContentPagerAdapter creates the fragment with its no-argument constructor, and that stays as it is; the new method is private and no import is needed. The comments do need attention, since the description of the rules should say what happens without an adapter position, and the note at the top of the file is a good place to state the general behaviour.

A test should pin down the fallback with a RecyclerView whose two lookups are controlled. An adapter position of -1 with a layout position of 4, 2 or 0 should give the same offsets as a valid 4, 2 or 0. Both at -1 should give four zeros, even if the Rect arrives with other values in it. Valid positions 0 to 4 should be checked too, with a different layout position supplied, to prove that the adapter position still wins.

@@ -2,6 +2,9 @@
  * Shows the single-column live list in a two-column grid. It swaps in its own item layout and
  * fills in the parent's empty initRecyclerView hook, which the parent calls after creating
  * singleListAdapter, to read its gaps from dimension resources.
+ *
+ * The gaps depend on an item's position. An item that has lost its adapter position, for example
+ * while it is being removed, keeps the gaps of the place it was last laid out in.
  */
 package com.pribevan.xsb_news.fragment;
 
@@ -38,12 +41,20 @@
         rcv_content.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // The rules below only make sense for a real position. An item without an adapter
+                // position is placed by its last layout position, and an item with neither gets no
+                // offsets and never reaches the pairing.
                 // Position 0 gets no offsets. Later items pair up as (1,2), (3,4) and so on.
                 // Positions 1 and 2 get no top gap, and every later item gets spaceTop above it.
                 // Each even position, the second of its pair, gets space on its left as the column
                 // gap. Example: position 4 gets top=spaceTop and left=space, while position 3 gets
                 // top=spaceTop and left=0.
-                int position=parent.getChildAdapterPosition(view);
+                int position=getOffsetPosition(parent,view);
+                if (position==RecyclerView.NO_POSITION) {
+                    // Row and column are both unknown, so any gap would be a guess.
+                    outRect.set(0,0,0,0);
+                    return;
+                }
                 if (position==0) {
                     outRect.right = 0;
                     outRect.left = 0;
@@ -66,4 +77,23 @@
             }
         });
     }
+
+    /**
+     * Finds the position that decides the gaps of an item. The adapter position is preferred, but
+     * it is RecyclerView.NO_POSITION for an item that is being removed, or that was invalidated by
+     * a data change still waiting for a layout pass. Such an item is judged by the position it had
+     * in the latest layout pass.
+     *
+     * @return the adapter position if there is one, else the layout position, or
+     *         RecyclerView.NO_POSITION if the item has neither
+     */
+    private int getOffsetPosition(RecyclerView parent, View view) {
+        int position=parent.getChildAdapterPosition(view);
+        if (position!=RecyclerView.NO_POSITION){
+            return position;
+        }
+        // NO_POSITION is -1, which the pairing rules would take for an odd position below the
+        // first row: a second-column item would lose its column gap.
+        return parent.getChildLayoutPosition(view);
+    }
 }
